The leave form's date-time pickers always open on today's date, even after a time has been chosen. When the user reopens the start picker to adjust it, the earlier choice is not shown. The end picker ignores the start time too: it opens on today and still offers days before the chosen start. The user has to scroll from today to the right day every time.

Each picker should open on the value it already holds. The end picker should start from the chosen start time when nothing is set yet, and should not offer days before the start date.

Both click handlers build a fresh `DateTimePicker`, read today's year, month and day from a `Calendar`, and set the range from today to December 31 twenty years ahead. Then they show the picker. No selection is set, so the picker probably opens on its own default, which is the first day of the range or the current moment. The chosen times live in `beginTime` and `endTime`, as "yyyy-MM-dd HH:mm:ss" strings, and nothing reads them back when a picker opens. The end handler already requires a start time before it opens, yet it makes no use of that start time.

Here is an example. Today is 2024-05-10 and the user picks 2024-06-03 9:00 as the start. Tapping the end row opens on May 10, and May 10 through June 2 can all be picked. Picking May 12 makes the end watcher see a negative duration and swap the labels and the fields. So a slip on the wheel gives a quietly reversed pair rather than a correction. With the change, the end picker opens on 2024-06-03 09:00 and its range starts on June 3. Reopening the start picker also lands on June 3 9:00 instead of today.

I need two things from the stored strings: a `Calendar` to preselect from, and a way to compare its date with a range start given as year, 1-based month and day. I'll add a small parser that returns null for an unset or unreadable value. It uses the same "yyyy-MM-dd HH:mm:ss" pattern the callbacks write with `DateUtils.format2Str`, through the `SimpleDateFormat` that `getTimeMillis` already uses. I won't reuse `getTimeMillis`, because it parses the label format and shows a toast on failure. A silent null is right here, since the fallback is simply the old behaviour. A day-level comparison packs year, month and day into one number, so times of day don't matter. A third helper calls `setSelectedItem` with the 1-based month, and only when the stored date is not before the range start.

That guard matters. The picker library probably rejects a selected item outside its range, and two situations can produce one. First, the screen stays open past midnight, so the stored start falls on yesterday while the range starts today. Then the start picker just keeps its default, as it does now. Second, the watchers leave a reversal of under one hour in place, because it truncates to "0". Such a reversal can straddle midnight, for example a start of 00:30 on one day and an end of 23:50 the day before. The stored end date is then before the new range start, so the end picker falls back to preselecting the start time instead. The upper bound needs no check: every stored value came from a picker whose range ended twenty years out.

For the end picker, the range start becomes the later of today and the start date. I reuse the local `year`, `month` and `day` so that the range start and the guard agree. The range end still has to be computed from today's year. Once `year` can hold the start year, `year + 20` would push the end out, so I compute it from `calendar.get(Calendar.YEAR)` instead. The inner callback declares its own `year`, `month` and `day` parameters and captures none of the locals, so reassigning them is legal.

I considered something else that the code seems to invite. The label strings could be parsed directly, since they are what the watchers compare. But the labels are unpadded text built from the picker's own strings, and after a swap they are the display, not the value sent. The fields are the source of truth for submit, and `swapTimeFields` keeps them consistent with the labels. So the fields are what the pickers should reflect. I also considered keeping `Calendar` fields alongside the strings. That would add a second piece of state the swap would have to keep in step, and I'd rather not.

The range is limited by day, not by hour. An end earlier on the same day as the start can still be chosen, and the existing watchers still swap it. That path and its sub-hour quirk stay as they are. Submit, the duration text and the request fields don't change, because only what the pickers show on opening changes.

The doc comments on `beginTime` and `endTime` say the fields are set by the pickers and swapped by the watchers. I'll add that the pickers read them back on opening. The comment above the start picker's range describes what is selectable, so it should also say the picker opens on the earlier choice.

A test should pin several things down. Reopening the start picker after picking 2024-06-03 9:00 shows that value. With no end chosen, the end picker opens on the start time and cannot go before the start date. With an end chosen, it opens on that end. After a swap, each picker opens on its swapped value. A start dated before today leaves the start picker on its default and the end picker starting today, with no crash. A midnight-straddling sub-hour reversal makes the end picker open on the start.

@@ -95,11 +95,13 @@
     private OptionPicker optionPicker;
     /**
      * Formatted as "yyyy-MM-dd HH:mm:ss" and set by the picker callbacks. The swap in the
-     * text watchers exchanges these fields along with the displayed text.
+     * text watchers exchanges these fields along with the displayed text. The pickers read
+     * them back so that they reopen on the stored choice.
      */
     private String beginTime;
     /**
-     * Same format and life cycle as beginTime, but set by the end-time picker.
+     * Same format and life cycle as beginTime, but set by the end-time picker. When it is
+     * still null the end picker opens on beginTime instead.
      */
     private String endTime;
     private DialogUi dialogUi;
@@ -175,8 +177,10 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             // Selectable dates run from today through December 31 of the year twenty years ahead.
+            // A start time picked earlier is preselected when it still lies in that range.
             picker.setDateRangeStart(year, month, day);
             picker.setDateRangeEnd(year + 20, 12, 31);
+            preselect(picker, parseStoredTime(beginTime), year, month, day);
             picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
                 @Override
                 public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
@@ -213,8 +217,22 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // The range starts on the start date when that is later than today, so days before
+            // the start cannot be picked.
+            Calendar begin = parseStoredTime(beginTime);
+            if (begin != null && !isBeforeDay(begin, year, month, day)) {
+                year = begin.get(Calendar.YEAR);
+                month = begin.get(Calendar.MONTH) + 1;
+                day = begin.get(Calendar.DAY_OF_MONTH);
+            }
             picker.setDateRangeStart(year, month, day);
-            picker.setDateRangeEnd(year + 20, 12, 31);
+            picker.setDateRangeEnd(calendar.get(Calendar.YEAR) + 20, 12, 31);
+            // Opens on the chosen end time, or on the start time while no usable end is stored.
+            Calendar selected = parseStoredTime(endTime);
+            if (selected == null || isBeforeDay(selected, year, month, day)) {
+                selected = begin;
+            }
+            preselect(picker, selected, year, month, day);
             picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
                 @Override
                 public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
@@ -333,6 +351,44 @@
     }
 
     /**
+     * Reads back a value stored in beginTime or endTime; returns null when it is unset or cannot
+     * be parsed.
+     */
+    private Calendar parseStoredTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the date part of time falls before the given year, 1-based month and day.
+     */
+    private boolean isBeforeDay(Calendar time, int year, int month, int day) {
+        int value = time.get(Calendar.YEAR) * 10000 + (time.get(Calendar.MONTH) + 1) * 100 + time.get(Calendar.DAY_OF_MONTH);
+        return value < year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Opens the picker on time, but only when its date is not before the range start; otherwise
+     * the picker keeps its default selection.
+     */
+    private void preselect(DateTimePicker picker, Calendar time, int startYear, int startMonth, int startDay) {
+        if (time == null || isBeforeDay(time, startYear, startMonth, startDay)) {
+            return;
+        }
+        picker.setSelectedItem(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
      * Parses a label of the form year-month-day hour:minute with the pattern yyyy-MM-dd HH:mm;
      * unpadded numbers such as 9:7 are accepted. On a ParseException it shows the exception text
      * in a toast and returns 0.
